Reading a public key from a buffer handles bad records poorly. A wrong leading byte is only caught when assertions are on, a negative key length surfaces as a bare array-size error, and a cut-off record leaves the buffer part-way through. Writing has the same weakness: a short buffer keeps a partial header, and an oversized encoding gets a wrong length.

Malformed records should always be refused with an IllegalArgumentException, cut-off ones still with BufferUnderflowException, short target buffers still with BufferOverflowException, and oversized keys with an IllegalStateException. Every failure must leave the buffer position untouched. Valid records stay the same.

The buffer constructor takes one byte, asserts that it is 1, then reads version, format, a short length and that many bytes. Each of those reads moves the buffer's position at once, and the only statement about validity is the assert. So what happens to a bad record depends on how the JVM is started and on which read happens to trip first.

The assert is the clearest gap. With assertions off, which is the default, a record starting with 2 is read as if it started with 1. Take the bytes 02 07 01 00 03 AA BB CC: today they give a key with version 7, format 1 and three encoded bytes, and nobody learns that the layout is unknown. Writing that key out again puts a 1 in front, so the mistake also changes the data on the way through.

The length has its own problem. It is a signed short that goes straight into an array allocation. For 01 02 01 FF FE the length is -2, and the constructor ends in a NegativeArraySizeException that says nothing about public keys. By then five bytes are consumed, so the caller is left standing behind the header of a record it never got.

A record that is cut off does fail today, with BufferUnderflowException. Say the header promises 294 bytes and only 100 follow: the array is allocated, the bulk read throws, and the position is five past the start. Anyone who wants to wait for more data and read again has to remember the start separately. The exception is right; the half-consumed buffer is not.

I want the whole record examined before any of it is consumed. ByteBuffer has absolute reads for exactly this, so I can look at the leading byte and at the length relative to the current position without moving it. Once the checks pass, the existing relative reads can run as they stand, because none of them can fail any more for lack of bytes or for a negative size.

The alternative is to keep the reads in order and reset the position in a catch block. That works, but it has to cover several exception types and still needs explicit checks for the leading byte and the sign. Checking up front says the same thing once, in one place, and the constructor body stays almost what it is.

On exception types I separate two situations. Data that is wrong, meaning an unknown leading byte or a negative length, becomes IllegalArgumentException with the offending value in the message. Data that merely ends too early keeps BufferUnderflowException, since a caller may already treat that as a sign to wait for more. Folding both into one type would be tidier to document but would take that distinction away.

With the new checks the three inputs behave as follows. The record starting with 2 is refused with a message naming 2, whether or not assertions are enabled. The one with FF FE is refused with a message naming -2. The one with 100 of 294 bytes still raises BufferUnderflowException. In all three the position is where it was before the call.

The order of checks matters a little. The five header bytes have to be present before I can read the length absolutely, because an absolute read past the limit throws IndexOutOfBoundsException, which would be a new and confusing result. So the header size comes first, then the leading byte, then the sign, then the comparison of the length with what remains after the header. A buffer that ends exactly with the record must pass.

The write side mirrors this. The header goes out byte by byte before the encoded key, so a buffer with 200 bytes free and a 294-byte encoding receives five header bytes and then throws BufferOverflowException. Several messages write their key into a larger buffer through toBytes, so a stray partial header can end up in the middle of something else. Comparing the free space with the header plus the encoding before the first put avoids that and keeps the same exception.

The cast to short is the other write problem. An encoding of 40000 bytes would be written with a length of -25536, and the reader would then refuse it. No ordinary RSA key comes near 32767 bytes, so this is a rare edge, but once negative lengths are declared malformed the writer should not be able to produce one. I use IllegalStateException there, because the fault lies in the key the object holds and not in the buffer passed in.

Some things I deliberately leave alone. A length of zero is a complete record that reads and writes back today; it would probably fail only when the key is decoded, and some message might carry it as an unused field, so I let it through. The version and format bytes get no range check either, as nothing here says which values are allowed. Decoding stays lazy, so bytes that are not a real key still show up only on first use.

The layout itself must not move: one leading byte, version, format, two length bytes, then the key. I give the leading value and the header size names so that reader and writer rely on the same figures. The absolute length read follows the buffer's byte order just as the relative one does, so a buffer set to little endian gives the same length in the check and in the read. The comments on the constructor, fromBuffer and toBytes should state the exceptions and the untouched position, because callers can now build on them.

Tests should pin down a round trip of a valid record with other data before and after it, checking both the bytes and the final position. Beyond that I want a wrong leading byte, a negative length, a buffer ending inside the header, one ending inside the key, and one ending exactly at the last byte. For writing, a target one byte too small should throw with its position unchanged, and one of exactly the right size should succeed. Starting at a position other than zero matters in all of them, since absolute reads are easy to get wrong there.

@@ -2,7 +2,8 @@
  * Represents an RSA public key with a version byte, used to verify signatures, to encrypt and to
  * compare keys, and provides lazily built static server and signer keys. When read from a buffer
  * it keeps the encoded bytes, decodes them only on first use, and writes those same bytes back
- * unchanged.
+ * unchanged. A malformed or cut off record is refused before any of it is consumed, and nothing is
+ * written when the record cannot be written whole.
  */
 package crypto2;
 
@@ -12,9 +13,24 @@
 import com.lanladex.common.security.provider.CryptoProvider;
 import com.lanladex.common.tools.FormatUtils;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class PublicKey extends AsymmetricKey {
+	/**
+	 * First byte of every record, the only layout that is read and written here.
+	 */
+	private static final byte PROTO = 1;
+	/**
+	 * Position of the two length bytes, behind the proto, version and format bytes.
+	 */
+	private static final int LENGTH_OFFSET = 3;
+	/**
+	 * Number of bytes in front of the encoded key.
+	 */
+	private static final int HEADER_LENGTH = LENGTH_OFFSET + 2;
+
 	private byte version;
 	private byte format;
 	private byte[] encodedKey;
@@ -28,11 +44,18 @@
 	/**
 	 * Same layout as the PrivateKey buffer constructor, but key stays null here and is decoded
 	 * later by getKey.
+	 *
+	 * The buffer's position moves only when the whole record is present and well formed. When one
+	 * of the exceptions below is thrown, it still stands at the first byte of the record.
+	 *
+	 * @throws IllegalArgumentException if the first byte is not the known layout, or the length of
+	 *         the encoded key is negative
+	 * @throws BufferUnderflowException if the buffer ends before the record does
 	 */
 	public PublicKey(ByteBuffer buffer) {
-		byte proto = buffer.get();
-		assert proto == 1;
-
+		checkRecord(buffer);
+
+		buffer.get(); // proto, already checked
 		this.version = buffer.get();
 		this.format = buffer.get();
 		this.encodedKey = new byte[buffer.getShort()];
@@ -40,6 +63,30 @@
 	}
 
 	/**
+	 * Checks the record that starts at the buffer's position. Only absolute reads are used, so the
+	 * position does not move. A length of zero is let through, because such a record is complete
+	 * and can be written back.
+	 */
+	private static void checkRecord(ByteBuffer buffer) {
+		int start = buffer.position();
+		int available = buffer.remaining();
+		if (available < HEADER_LENGTH) {
+			throw new BufferUnderflowException();
+		}
+		byte proto = buffer.get(start);
+		if (proto != PROTO) {
+			throw new IllegalArgumentException("Unknown public key record layout: " + proto);
+		}
+		int length = buffer.getShort(start + LENGTH_OFFSET);
+		if (length < 0) {
+			throw new IllegalArgumentException("Negative public key length: " + length);
+		}
+		if (length > available - HEADER_LENGTH) {
+			throw new BufferUnderflowException();
+		}
+	}
+
+	/**
 	 * Decodes encodedKey on the first call and caches it in key, so every use of the key,
 	 * including equals and hashCode, goes through here.
 	 */
@@ -89,6 +136,12 @@
 	/**
 	 * A key read from a buffer is written with its original encoded bytes; a key built from
 	 * parameters is encoded afresh on each call.
+	 *
+	 * The record is written whole or not at all, so the buffer's position does not move when one of
+	 * the exceptions below is thrown.
+	 *
+	 * @throws IllegalStateException if the encoded key is too long for the length field
+	 * @throws BufferOverflowException if the buffer has too little room for the record
 	 */
 	public void toBytes(ByteBuffer buffer) {
 		byte[] encoded = this.encodedKey;
@@ -98,14 +151,31 @@
 		writeBody(buffer, encoded);
 	}
 
+	/**
+	 * Both checks come before the first put, so that no partial header is left behind.
+	 */
 	private void writeBody(ByteBuffer buffer, byte[] encoded) {
-		buffer.put((byte) 1);
+		// the length is stored as a signed short and would come back negative or too small
+		if (encoded.length > Short.MAX_VALUE) {
+			throw new IllegalStateException("Encoded public key is too long: " + encoded.length);
+		}
+		if (buffer.remaining() < HEADER_LENGTH + encoded.length) {
+			throw new BufferOverflowException();
+		}
+		buffer.put(PROTO);
 		buffer.put(version);
 		buffer.put(format);
 		buffer.putShort((short) encoded.length);
 		buffer.put(encoded);
 	}
 
+	/**
+	 * Reads one record and leaves the buffer right behind it, or at its first byte when the record
+	 * is refused.
+	 *
+	 * @throws IllegalArgumentException if the record is malformed
+	 * @throws BufferUnderflowException if the buffer ends before the record does
+	 */
 	public static PublicKey fromBuffer(ByteBuffer buffer) {
 		return new PublicKey(buffer);
 	}
